The permission screen does not survive being recreated, for example by a rotation, while it is mid-flow. It ignores any saved state and starts the whole request again. If the system request is still open, a second request goes out on top of it. If the "set not to be asked again" dialog was up, the flow re-requests and probably asks the handler about never-ask-again a second time. A dialog that was on screen is torn down along with the old window.

After recreation, the flow should pick up where it was:
- the same dialog comes back,
- a pending system or settings answer is simply awaited,
- and the handler hears exactly one outcome.

Today `onCreate` runs the same opening steps whenever it is called. It recomputes `pendingPermissions` from `notGranted()` and then either shows the rationale dialog or calls `requestPermissions` straight away. The `savedInstanceState` bundle is passed to `super` and never read, and nothing is saved on the way out. The rationale dialog and the settings dialog are built inline with `create().show()`. No reference to either is kept, so nothing closes them when the activity goes away.

A configuration change destroys this instance and creates a new one. The new instance goes through `onCreate` again, and what goes wrong depends on where the flow stood.

If the system request was open, the answer is probably still delivered to the new instance. By then, though, that instance has sent a second `requestPermissions` for the same list. The user may be asked twice, and the second result may then be read as a denial.

If the settings dialog was showing, the blocked permissions now report no rationale. So the new instance requests them directly, gets them denied without a prompt, and calls `logNeverAskAgain` again before showing the dialog a second time.

A dialog that was on screen also belongs to the dead window and leaks with it.

Take an example where CAMERA and STORAGE are both missing and the system prompt is up when the device rotates. Under the present lines, the new instance computes `pendingPermissions` as both again and fires a second request with code `RC_PERMISSION`. Under the new lines, the saved list is restored and no dialog type was stored, so `onCreate` returns and simply waits. The existing `onRequestPermissionsResult` then runs once on whatever the system answers.

Second example: the settings dialog is up and the device rotates. Today `logNeverAskAgain` fires again and a fresh request goes out. With the change, the settings dialog is rebuilt with the same buttons and listeners, and nothing is asked of the handler.

I want the new instance to resume rather than restart. To do that I need to remember two things. The first is the list still being asked for. The second is which dialog, if any, was on screen at the moment of saving.

A plain "flow started" flag is not enough. `PermissionRetryListener` calls `activity.requestPermissions` itself, and `requestPermissions` is final in `Activity`, so I cannot hook the moment a request goes out. What I can observe is whether a dialog I built is still showing. A button press dismisses the dialog right after the listener requests permissions or opens settings. So "no dialog showing" after the flow began means a system or settings answer is pending, and the right move is to wait for `onRequestPermissionsResult` or `onActivityResult`.

For that, the two dialogs move into private methods that keep the built `AlertDialog` and record whether it is the rationale or the settings one. `onSaveInstanceState` stores `pendingPermissions`, and stores the dialog type only when `dialog.isShowing()` is true. In `onCreate`, a non-null bundle means the flow already began:
- it restores the list,
- re-shows the recorded dialog, if there was one,
- and returns without recomputing or requesting.

A new `onDestroy` dismisses a dialog that is still up. It uses `dismiss`, not `cancel`, so the `PermissionCancelListener` or `PermissionDismissListener`, which are cancel listeners, do not fire. That matters: otherwise tearing down the old window would report a denial to the handler.

Edge cases:
- **Activity finished normally.** It finishes only through `grant()` or `onDialogDeclined`, at which point the dialog is already gone, so `onDestroy` does nothing.
- **App moved to background.** Opening settings triggers `onSaveInstanceState` with no dialog showing, which is the correct state to restore.
- **Missing list.** If the saved list is absent, the field keeps its empty default rather than becoming null.
- **Process death.** Restoring after process death still relies on `PermissionRequester`'s static fields, which are probably empty in a fresh process. That is a separate problem I am not taking on here.

Callers keep working unchanged. `onDialogDeclined`, `pendingPermissions`, `toPermissionArray` and both request codes keep their signatures. The listeners receive the same activity.

A test should recreate the activity from a bundle with a rationale dialog recorded and check that no permission request is issued. It should also check that a recreation with no dialog recorded, followed by `onRequestPermissionsResult(6937, …)` with all grants, calls `onGranted` exactly once.

@@ -38,9 +38,34 @@
     /** The permissions still asked for. */
     public ArrayList<String> pendingPermissions = new ArrayList<>();
 
+    /** Saved across a restart, so a recreated instance resumes instead of asking again. */
+    private static final String STATE_PENDING = "pendingPermissions";
+    private static final String STATE_DIALOG = "dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    private AlertDialog dialog;
+    private int dialogType = DIALOG_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated mid-flow: a system request or the settings screen still answers this
+            // instance, so only a dialog that was on screen is brought back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (saved != null) {
+                pendingPermissions = saved;
+            }
+            int shown = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (shown == DIALOG_RATIONALE) {
+                showRationaleDialog();
+            } else if (shown == DIALOG_SETTINGS) {
+                showSettingsDialog();
+            }
+            return;
+        }
         // Checked again here, since permissions may have been granted between the requester's
         // check and this start; with none left it answers at once.
         pendingPermissions = notGranted();
@@ -56,14 +81,7 @@
         // With no rationale text, the system request goes out directly even when the system
         // suggests a reason.
         if (PermissionRequester.rationale != null && showRationale) {
-            PermissionRetryListener retryListener = new PermissionRetryListener(this);
-            new AlertDialog.Builder(this)
-                    .setTitle("Permissions Required")
-                    .setMessage(PermissionRequester.rationale)
-                    .setPositiveButton(android.R.string.ok, retryListener)
-                    .setNegativeButton(android.R.string.cancel, retryListener)
-                    .setOnCancelListener(new PermissionCancelListener(this))
-                    .create().show();
+            showRationaleDialog();
         } else {
             requestPermissions(toPermissionArray(pendingPermissions), RC_PERMISSION);
         }
@@ -98,14 +116,7 @@
         // The handler may deal with never-ask-again itself; a false return from it shows the
         // settings dialog.
         if (!blocked.isEmpty() && !PermissionRequester.handler.logNeverAskAgain(this, blocked)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Permissions Required")
-                    .setMessage(PermissionRequester.settingsMessage != null ? PermissionRequester.settingsMessage
-                            : "Some permissions are set not to be asked again. Please allow them in the app's settings.")
-                    .setPositiveButton("Settings", new AppSettingsListener(this))
-                    .setNegativeButton(android.R.string.cancel, new PermissionDenyListener(this))
-                    .setOnCancelListener(new PermissionDismissListener(this))
-                    .create().show();
+            showSettingsDialog();
             return;
         }
         // Plain denials end the flow with no further retry.
@@ -152,4 +163,46 @@
         PermissionRequester.handler.onGranted();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, pendingPermissions);
+        outState.putInt(STATE_DIALOG, dialog != null && dialog.isShowing() ? dialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so a restart is not taken as the user declining.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRationaleDialog() {
+        PermissionRetryListener retryListener = new PermissionRetryListener(this);
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage(PermissionRequester.rationale)
+                .setPositiveButton(android.R.string.ok, retryListener)
+                .setNegativeButton(android.R.string.cancel, retryListener)
+                .setOnCancelListener(new PermissionCancelListener(this))
+                .create();
+        dialogType = DIALOG_RATIONALE;
+        dialog.show();
+    }
+
+    private void showSettingsDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage(PermissionRequester.settingsMessage != null ? PermissionRequester.settingsMessage
+                        : "Some permissions are set not to be asked again. Please allow them in the app's settings.")
+                .setPositiveButton("Settings", new AppSettingsListener(this))
+                .setNegativeButton(android.R.string.cancel, new PermissionDenyListener(this))
+                .setOnCancelListener(new PermissionDismissListener(this))
+                .create();
+        dialogType = DIALOG_SETTINGS;
+        dialog.show();
+    }
 }
